Field instructions are read from a fixed position: for each run, only the run two places earlier is checked, and only its first non-empty instruction piece is kept. Word often splits one field instruction over several runs, adds formatting-only runs, or puts the field begin, instruction and separator in other positions. When that happens, the displayed field result loses its instruction and data module id. A separator run can also pick up a fragment of the instruction. The instruction should come from the field's actual begin/separate structure, joined in document order, and should be attributed to the run that starts the field result.

Today getInstrText assumes one exact layout: begin run, instruction run, separator run, result run. It takes the run at index minus two and returns the first non-empty value from its instrText array. If the run is first or second in the paragraph, it returns an empty string. Nothing checks that the run two places back belongs to a field, that the run in between is a separator, or that the instruction is complete. createTextNode stores whatever comes back as instrText. It then trims and upper-cases it and passes it to VarPoi.getIdFromFormularString to set the data module id. So the quality of that id depends entirely on this one lookup.

The weakness appears as soon as Word writes a field differently, and it often does. An instruction split over two runs, such as " DOCVARIABLE " followed by "abc ", gives the result run only "abc ", the later piece. That fragment probably yields no id. Worse, the separator run then looks two places back at the first instruction run and gets " DOCVARIABLE " as its instrText. A field with an extra formatting-only run after the separator shifts everything by one, so the real result run sees the separator run and gets nothing. The empty filler run gets the instruction instead. Two instruction elements inside one run are also truncated to the first.

The right source of truth is the field-character structure that Word always writes: a fldChar of type begin, instrText pieces, a fldChar of type separate, the result, and a fldChar of type end. I want getInstrText to follow that structure backwards from the run in question. It should first establish that the run opens a field result, and then gather the instruction between separate and begin.

I considered keeping the CT-level API, with getFldCharArray and getInstrTextArray per run. It cannot show the order of children inside one run, and some writers put begin, instruction and separate all in a single run. The class already walks raw DOM siblings and compares node names such as "w:bookmarkEnd" in createBookmarks. So I walk each run's DOM children with getLastChild and getPreviousSibling. That keeps true document order within and across runs, needs no new schema imports, and follows the file's existing style of matching "w:"-prefixed names.

The walk has two phases. In the seek phase I go backwards from the run just before the target. Children with no meaning for fields, such as run properties or whitespace text nodes, are ignored. A separate fldChar switches to the collect phase. Any other fldChar, any instrText, or any content node ends the search with an empty string, because then the target is not the first thing after a separator. In the collect phase I prepend every instrText at depth zero. An end fldChar raises the depth and a begin lowers it, so instructions of nested fields are not mixed into the outer one. A begin at depth zero returns the joined text. If the paragraph runs out while collecting, the begin probably sits in an earlier paragraph, and I return what was gathered rather than throw it away.

To avoid attributing the instruction twice, the target run itself must carry something relevant: a content node or a fldChar. Content nodes are listed in one constant: w:t, w:br, w:cr, w:tab, w:sym, w:drawing, w:pict, w:object and mc:AlternateContent. That last one is how charts and newer drawings are commonly wrapped. A formatting-only run right after the separator is then skipped both as a target and as a blocker, and the following real result run receives the instruction.

The common layout must keep today's behaviour, so I check it first. Take runs 0 to 4 as begin, " DOCVARIABLE abc ", separate, "123", end. Today run 3 reads run 1 and gets " DOCVARIABLE abc ". Run 2, the separator, reads run 0 and gets nothing. Run 4 reads run 2 and gets nothing. With the new lines, run 3 meets the separate fldChar in run 2, collects run 1's text, and stops at run 0's begin with the same " DOCVARIABLE abc ". Run 2 meets an instrText in run 1 during the seek phase and gets an empty string. Run 4 meets a w:t in run 3 and also gets an empty string. The results are identical.

Now the split case: begin, " DOCVARIABLE ", "abc ", separate, "123", end, in runs 0 to 5. Today run 4 gets "abc " and run 3, the separator, gets " DOCVARIABLE ". With the new lines, run 4 gets " DOCVARIABLE abc ", and run 3 gets an empty string because its predecessor holds an instrText. The stored instrText is the full instruction. The trimmed, upper-cased form handed to VarPoi is "DOCVARIABLE ABC", which is probably what the id extraction expects.

One existing behaviour deserves care: a field with an empty result, laid out as begin, instruction, separate, end. Today the end run sits two places after the instruction run and receives the instruction and the data module id. Templates may rely on that. In the new walk, the end run carries a fldChar, so it qualifies as a target, and its predecessor is the separator, so it gets the same text. I keep this on purpose rather than requiring a w:t in the target.

Some differences are intended and worth naming. Two non-empty instrText elements in the instruction are now joined rather than cut to the first. Runs two places after an unrelated instrText no longer inherit it unless a separate fldChar really lies between them. A separator run never gets an instruction fragment. Anything that read a partial instruction from those places was reading a wrong value. The getDatafromWord and fromWord signatures and return shapes are unchanged, so WordConvert keeps working as it does.

Other edge cases. A result run whose predecessor is the end of a previous field gets nothing, because a non-separate fldChar stops the seek. A begin run that directly follows an outer separator would qualify and take the outer instruction. That matches what today's index rule produces in the equivalent layout, and it is harmless because such a run has no text. The attribute is read as "w:fldCharType" through the DOM attribute map. A missing attribute map or value yields an empty string, which matches none of begin, separate or end. Whitespace text nodes between elements are ignored in both phases because their names match nothing.

Only private code changes besides comments. getInstrText is rewritten and gets two small helpers, one for the fldChar type and one for whether a run carries field-relevant content. The node-name constants sit next to the logger, and java.util.Arrays is imported for the list. The comment in createTextNode now says the stored text is the whole instruction joined across runs. The class header comment says the same, so neither describes the old single-run reading. CTText stays imported; I leave it alone.

A test should build paragraphs by hand with fldChar and instrText elements. It should pin down the standard layout giving the same result on the result run only. A split instruction should come back joined on the result run and empty on the separator. A formatting-only run after the separator should pass the instruction to the next text run and not keep it itself. An empty-result field should give the end run the instruction. A nested field inside the instruction should not leak its text, and a result run following an unrelated field's end should get nothing.

@@ -2,7 +2,9 @@
  * Converts a Word (.docx) stream into a tree of WordRootNode objects, one root each for the
  * default header, the default footer and the body, in that order. Each root holds paragraph and
  * table nodes, and each run becomes a text node carrying its style, images, charts, page breaks,
- * field instruction text and bookmark keys. Instance state is shared across calls: bookmarkLimits
+ * field instruction text and bookmark keys. The instruction text of a field is read from its
+ * begin/separate structure, joined across runs, and given to the run that starts the field
+ * result. Instance state is shared across calls: bookmarkLimits
  * filters which bookmarks are recorded, numStrMap keeps numbered-list ids stable per abstract
  * numbering, and node2CommentMap lets tables and runs pick up comment ids. fromWord builds that
  * comment map before converting the body; getDatafromWord does not build it but keeps live table
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +85,16 @@
 	private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(WordToWordNodeConvert.class);
 
 	/**
+	 * Run children that show content in the document. A run holding any of them cannot sit between
+	 * a field separator and the start of that field's result.
+	 */
+	private static final List<String> FIELD_CONTENT_NODE_NAMES = Arrays.asList("w:t", "w:br", "w:cr", "w:tab", "w:sym", "w:drawing", "w:pict", "w:object", "mc:AlternateContent");
+
+	private static final String FLD_CHAR_NODE_NAME = "w:fldChar";
+
+	private static final String INSTR_TEXT_NODE_NAME = "w:instrText";
+
+	/**
 	 * Bookmark names that createBookmarks may record; an empty list means any named bookmark is
 	 * accepted.
 	 */
@@ -646,8 +659,8 @@
 		if(StringUtils.isNotEmpty(content)) {
 			textNode.setContent(content);
 		}
-		// The untrimmed instruction text is stored, while the trimmed, upper-cased form is used to
-		// extract the data module id.
+		// The untrimmed instruction text, joined over all runs of the field's instruction, is
+		// stored, while the trimmed, upper-cased form is used to extract the data module id.
 		String instrText = getInstrText(run);
 		if(StringUtils.isNotEmpty(instrText)) {
 			textNode.setInstrText(instrText);
@@ -763,28 +776,82 @@
 	 * @return
 	 */
 	private String getInstrText(XWPFRun run) {
-		// In a Word field the instruction run usually sits two runs before the displayed result,
-		// with a separator run between them. The method returns the first non-empty instrText from
-		// that run, or an empty string when the run is first or second in its paragraph.
+		// A Word field is laid out as begin, instruction, separate, result and end, spread over any
+		// number of runs. The instruction belongs to the first run after the separate mark that
+		// carries content or a field character. Runs before it are scanned backwards, skipping
+		// runs without such children, up to the separate mark; from there every instrText back to
+		// the matching begin is joined in document order, skipping nested fields by depth. Any
+		// other layout gives an empty string.
 		String instrText = "";
 		XWPFParagraph paragraph = run.getParagraph();
-		int index = paragraph.getRuns().indexOf(run);
-		if((index - 2) < 0) {
-			return instrText; 
-		} else {
-			XWPFRun instrRun = paragraph.getRuns().get(index - 2);
-			CTText[] ctTexts = instrRun.getCTR().getInstrTextArray();
-			for(int j=0;j<ctTexts.length;j++) {
-				String specail = ctTexts[j].getStringValue();
-				if(StringUtils.isNotEmpty(specail)) {
-					instrText = specail;
-					break;
-				} else {
-					continue;
-				}
-			}
-		}
-		return instrText;
+		List<XWPFRun> runs = paragraph.getRuns();
+		int index = runs.indexOf(run);
+		if(index < 1 || !hasFieldRelevantNode(run)) {
+			return instrText;
+		}
+		boolean collecting = false;
+		int depth = 0;
+		StringBuilder collected = new StringBuilder();
+		for(int i = index - 1; i >= 0; i--) {
+			Node child = runs.get(i).getCTR().getDomNode().getLastChild();
+			while(child != null) {
+				String name = child.getNodeName();
+				if(!collecting) {
+					if(FLD_CHAR_NODE_NAME.equals(name)) {
+						if(!"separate".equals(getFldCharType(child))) {
+							return instrText;
+						}
+						collecting = true;
+					} else if(INSTR_TEXT_NODE_NAME.equals(name) || FIELD_CONTENT_NODE_NAMES.contains(name)) {
+						return instrText;
+					}
+				} else if(FLD_CHAR_NODE_NAME.equals(name)) {
+					String type = getFldCharType(child);
+					if("end".equals(type)) {
+						depth++;
+					} else if("begin".equals(type)) {
+						if(depth == 0) {
+							return collected.toString();
+						}
+						depth--;
+					}
+				} else if(depth == 0 && INSTR_TEXT_NODE_NAME.equals(name)) {
+					String specail = child.getTextContent();
+					if(StringUtils.isNotEmpty(specail)) {
+						collected.insert(0, specail);
+					}
+				}
+				child = child.getPreviousSibling();
+			}
+		}
+		// The begin mark can lie in an earlier paragraph; what was gathered in this one is kept.
+		return collecting ? collected.toString() : instrText;
+	}
+
+	/**
+	 * Whether the run holds a field character or a content node, i.e. can start a field result.
+	 */
+	private boolean hasFieldRelevantNode(XWPFRun run) {
+		Node child = run.getCTR().getDomNode().getFirstChild();
+		while(child != null) {
+			String name = child.getNodeName();
+			if(FLD_CHAR_NODE_NAME.equals(name) || FIELD_CONTENT_NODE_NAMES.contains(name)) {
+				return true;
+			}
+			child = child.getNextSibling();
+		}
+		return false;
+	}
+
+	/**
+	 * The fldCharType of a w:fldChar node, or an empty string when it is absent.
+	 */
+	private String getFldCharType(Node fldChar) {
+		if(fldChar.getAttributes() == null) {
+			return "";
+		}
+		Node type = fldChar.getAttributes().getNamedItem("w:fldCharType");
+		return type == null || type.getNodeValue() == null ? "" : type.getNodeValue();
 	}
 
 	/**
